Several flow action tests check less than their names and comments promise, so real regressions could pass unnoticed. The retake test is named for a processed, submitted task but only ever varies the status. Nobody checks what submit sends when others are not allowed to submit. The "last row" rule for virtual submit and retake is only tried with two rows. On a loop node, only a match on row 0 is covered. Break is tried with a single type on a fresh model. Please add cases that pin down each of these rules.

The tests drive each flow action against the recording DAL and then inspect the one request it produced. The fixture from tasks always has exactly two rows. Row 0 carries only TASK_UNIT "first" and user u1. Row 1 is a processed submit with unitB, u2, loop1, pflow and TASK_TO_UNIT X. Several behaviours the tests claim to cover are therefore only half exercised. Some rules are never distinguished from a simpler rule that would give the same result on this fixture.

Retake is the clearest case. The test is called retakeOnlyAProcessedSubmittedTask. It flips RESR_STATUS from "processed" to "pending" and shows that nothing is sent, but RESR_OUT_CAUSE never changes. If the action stopped looking at the out cause, every test would still pass. I want a case where the last row stays processed but left by "rollback", and no request goes out. Then, in the same case, I restore "submit" and the same action sends a retakeTask request whose LOOP_ID is loop1. The second half guards against the first half passing for an unrelated reason, such as the model having gone stale.

That case relies on something the existing retake test already shows: rows changed through getRowSet after loaded are seen by the action. That is why changing RESR_STATUS on row 1 makes the second doAction send nothing. So I can build the model once and change its rows between calls.

The comment on the existing retake test says "Once the last row is no longer processed". That points to a rule about the last row, not about any processed row. With two rows, "the last row" and "row 1" are the same thing, so the rule is never really tested. I need a third row, and the cleanest way is a small helper next to tasks. It appends a row with only a TASK_UNIT, user u3 and status "pending", so that row becomes the last and is neither processed nor submitted. With that helper, off a loop node, row 1 is still a processed submit but is no longer last. The expected outcome is that retake sends nothing. Under the current tests this arrangement simply never occurs.

The same helper sharpens virtualSubmit. Its test is called virtualSubmitSendsTheLastTaskRow and writes NODE_TAG and BIZ_DJBH onto row 1, so "the last row" and "row 1" are again the same. In the new case I give row 1 tag3 and DJ5 as before, and the appended row 2 tag4 and DJ6. The expected autoSubmitTaskMachine request has NODE_ID tag4, BIZ_DJBH DJ6 and TASK_UNIT unitC, and OP_PROC_NOTE stays the same fixed text the existing test checks. If the action used row 1 by index, this case would fail, while the two-row test would not. The pending status on row 2 probably does not matter to virtual submit, because the existing test never sets a status for it to depend on.

For the loop node, the existing test makes row 0 a processed submit aimed at UNIT9. It shows that UNIT_ID UNIT9 yields TASK_UNIT "first" and that NOBODY yields no request. Its comment says NOBODY "matches neither row's TASK_TO_UNIT (UNIT9 or X)". That strongly implies X is a valid match for row 1, but no test proves it. I add the symmetric case: the same loop setup with UNIT_ID X, where I expect a retakeTask request whose environment passes assertFlowEnvironment. That helper already expects TASK_UNIT unitB, row 1's unit, so one call checks both the chosen row and the rest of the flow environment. I do not assert LOOP_ID on the loop path, because the existing lines only pin LOOP_ID for the non-loop path.

The submit side has a gap too. The only test that looks at allowOthersSubmit sets it to true and expects "1". The comment there says both show flags go as "0", and the flag is plainly sent as a "1"/"0" string. Nothing checks that an action which never calls setAllowOthersSubmit sends "0". That is probably the common case in real use, and a default that accidentally turned true would let other users submit. The new case builds a one-edge submit without touching the flag. It expects the full flow environment, EDGE_ID E1, allowOthersSubmit "0" and both show flags "0".

The second submit gap concerns the stale EDGE_ID. The several-edges test seeds EDGE_ID "stale" to show the value ends up present but null. The single-edge path is never tried with a stale value in place, so the tests cannot tell apart "one edge is written" from "EDGE_ID is only written when absent". I seed "stale" again and submit with the single edge E7, and I expect E7. Using E7 rather than E1 also guards against a constant slipping into the code.

Break is the last area. breakSendsItsType calls FlowResetUtil.submitTask once with type "3" on a fresh model. It checks the type, the last row's user u2 and that row 0 now holds "3". Two things are unpinned. First, a second break on the same model must overwrite row 0's type rather than keep the first one. Second, the user must come from the last row as it is now, not as it was when the model was loaded. The new case sends type "1" and checks it. It then clears the requests, changes row 1's OP_USER to u3 and sends type "2". It expects BREAK_TASK_TYPE "2", OP_USER u3 and row 0 holding "2". Today a single call with "3" cannot reveal a value cached from the first call. The new sequence would show "1" or u2 where "2" and u3 are expected.

I considered folding these checks into the existing tests. For example, retakeOnlyAProcessedSubmittedTask could get a third phase, and breakSendsItsType could grow a second call. I prefer separate, named tests. Each rule then fails with its own name, and the existing tests keep their current meaning unchanged, which also keeps me clear of loosening any check. The only existing text I touch is the class comment. It says each test "checks the single request sent", which is already not quite true and becomes less true with two more no-request cases, so I extend it to mention that some tests check that nothing was sent.

JParamObject state is static, as the class comment says, and the loop tests set UNIT_ID. The new loop case sets UNIT_ID to X itself before acting, so it does not depend on what another test left behind. The single-edge submit case seeds EDGE_ID itself for the same reason. None of the new non-loop cases read UNIT_ID or depend on EDGE_ID being absent. Their outcome should therefore not depend on test order.

Everything I call is already used in the file: tasks, loaded, row, getRowSet, putString, getString, setLoopNode, setFlowDriveDataObject, doAction, virtualSubmit, FlowResetUtil.submitTask, JParamObject.setObject, EAI.DAL.requests and the only and assertFlowEnvironment helpers. FormModel and Map are already imported, so no import changes are needed. The new helper is a package-level static like tasks, and tasks keeps its signature and two-row shape, so nothing that builds on it changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the flow actions and utilities against the recording EAI.DAL. Each test builds task rows
  * with tasks, wraps them with loaded, and runs an action. It then checks the single request sent:
- * its FlowTaskService method and its environment map. The request list is cleared before each
+ * its FlowTaskService method and its environment map. When the action has nothing to do, it
+ * checks instead that no request was sent at all. The request list is cleared before each
  * test. JParamObject values are set through static calls, so a value set before an action is
  * visible to it.
  */
@@ -46,6 +47,15 @@
 		tasks.addRowSet(row("TASK_UNIT", "first", "OP_USER", "u1"));
 		tasks.addRowSet(row("TASK_UNIT", "unitB", "OP_USER", "u2", "RESR_STATUS", "processed",
 				"RESR_OUT_CAUSE", "submit", "LOOP_ID", "loop1", "FROMFLOW_ID", "pflow", "TASK_TO_UNIT", "X"));
+		return tasks;
+	}
+
+	/**
+	 * Appends a third task row, which then becomes the last row. It has only TASK_UNIT, user u3 and
+	 * a pending status, so it is neither processed nor submitted.
+	 */
+	static NodeTaskDataSet withPendingLastRow(NodeTaskDataSet tasks, String unit) {
+		tasks.addRowSet(row("TASK_UNIT", unit, "OP_USER", "u3", "RESR_STATUS", "pending"));
 		return tasks;
 	}
 
@@ -99,6 +109,34 @@
 	}
 
 	@Test
+	public void submitLeavesOthersOutUnlessAllowed() throws Exception {
+		FlowSubmitAction action = new FlowSubmitAction();
+		action.setFlowDriveDataObject(loaded(tasks("E1")));
+
+		action.doAction();
+
+		Map<String, Object> env = only("submitTask").environment;
+		assertFlowEnvironment(env);
+		// allowOthersSubmit is never set here, so it is sent as "0", like both show flags.
+		assertEquals("E1", env.get("EDGE_ID"));
+		assertEquals("0", env.get("allowOthersSubmit"));
+		assertEquals("0", env.get("showSuggest"));
+		assertEquals("0", env.get("showProMsgAtStart"));
+	}
+
+	@Test
+	public void submitWithOneOutEdgeReplacesAStaleEdge() throws Exception {
+		// A stale EDGE_ID is seeded first. The single out edge must be sent in its place.
+		JParamObject.setObject("EDGE_ID", "stale");
+		FlowSubmitAction action = new FlowSubmitAction();
+		action.setFlowDriveDataObject(loaded(tasks("E7")));
+
+		action.doAction();
+
+		assertEquals("E7", only("submitTask").environment.get("EDGE_ID"));
+	}
+
+	@Test
 	public void submitWithSeveralOutEdgesChoosesNoneAndWithNoneEndsTheFlow() throws Exception {
 		// A stale EDGE_ID is seeded first, so the asserts below show that having several edges
 		// leaves EDGE_ID present but null.
@@ -136,6 +174,25 @@
 	}
 
 	@Test
+	public void virtualSubmitFollowsTheLastRowWhenRowsAreAdded() throws Exception {
+		// After a third row is appended, row 2 is the last row, so its tag, bill number and unit
+		// are sent instead of row 1's.
+		NodeTaskDataSet tasks = withPendingLastRow(tasks("E1"), "unitC");
+		tasks.getRowSet(1).putString("NODE_TAG", "tag3");
+		tasks.getRowSet(1).putString("BIZ_DJBH", "DJ5");
+		tasks.getRowSet(2).putString("NODE_TAG", "tag4");
+		tasks.getRowSet(2).putString("BIZ_DJBH", "DJ6");
+
+		new FlowSubmitAction().virtualSubmit(tasks);
+
+		Map<String, Object> env = only("autoSubmitTaskMachine").environment;
+		assertEquals("tag4", env.get("NODE_ID"));
+		assertEquals("DJ6", env.get("BIZ_DJBH"));
+		assertEquals("unitC", env.get("TASK_UNIT"));
+		assertEquals("同意_虚拟提交", env.get("OP_PROC_NOTE"));
+	}
+
+	@Test
 	public void retakeOnlyAProcessedSubmittedTask() throws Exception {
 		FlowRetakeAction action = new FlowRetakeAction();
 		NodeTaskDataSet tasks = tasks("E1");
@@ -152,6 +209,36 @@
 		// Once the last row is no longer processed, retake sends nothing.
 		tasks.getRowSet(1).putString("RESR_STATUS", "pending");
 		action.doAction();
+		assertEquals(0, EAI.DAL.requests.size());
+	}
+
+	@Test
+	public void retakeSkipsAProcessedTaskThatWasNotSubmitted() throws Exception {
+		FlowRetakeAction action = new FlowRetakeAction();
+		NodeTaskDataSet tasks = tasks("E1");
+		action.setFlowDriveDataObject(loaded(tasks));
+
+		// The last row stays processed, but it left the node by another cause than submit, so
+		// there is nothing to retake.
+		tasks.getRowSet(1).putString("RESR_OUT_CAUSE", "rollback");
+		action.doAction();
+		assertEquals(0, EAI.DAL.requests.size());
+
+		// Restoring the submit cause makes the same task retakable again.
+		tasks.getRowSet(1).putString("RESR_OUT_CAUSE", "submit");
+		action.doAction();
+		assertEquals("loop1", only("retakeTask").environment.get("LOOP_ID"));
+	}
+
+	@Test
+	public void retakeLooksOnlyAtTheLastRowOffALoopNode() throws Exception {
+		// Row 1 is still a processed submit, but a pending row 2 now comes after it. Off a loop
+		// node only the last row counts, so nothing is sent.
+		FlowRetakeAction action = new FlowRetakeAction();
+		action.setFlowDriveDataObject(loaded(withPendingLastRow(tasks("E1"), "unitC")));
+
+		action.doAction();
+
 		assertEquals(0, EAI.DAL.requests.size());
 	}
 
@@ -180,6 +267,24 @@
 	}
 
 	@Test
+	public void retakeOnALoopNodeFindsTheRowAimedAtTheUnit() throws Exception {
+		// The same loop node as above, but UNIT_ID is X, which only row 1's TASK_TO_UNIT matches.
+		// The request then carries row 1's TASK_UNIT, unitB, with the usual flow environment.
+		NodeTaskDataSet tasks = tasks("E1");
+		tasks.setLoopNode(true);
+		tasks.getRowSet(0).putString("TASK_TO_UNIT", "UNIT9");
+		tasks.getRowSet(0).putString("RESR_STATUS", "processed");
+		tasks.getRowSet(0).putString("RESR_OUT_CAUSE", "submit");
+
+		JParamObject.setObject("UNIT_ID", "X");
+		FlowRetakeAction action = new FlowRetakeAction();
+		action.setFlowDriveDataObject(loaded(tasks));
+		action.doAction();
+
+		assertFlowEnvironment(only("retakeTask").environment);
+	}
+
+	@Test
 	public void rollbackSendsTheTask() throws Exception {
 		FlowRollbackAction action = new FlowRollbackAction();
 		action.setFlowDriveDataObject(loaded(tasks("E1")));
@@ -201,4 +306,25 @@
 		assertEquals("u2", env.get("OP_USER"));
 		assertEquals("3", tasks.getRowSet(0).getString("BREAK_TASK_TYPE", ""));
 	}
+
+	@Test
+	public void breakSendsEachTypeWithTheCurrentLastUser() throws Exception {
+		NodeTaskDataSet tasks = tasks("E1");
+		FormModel model = loaded(tasks);
+
+		FlowResetUtil.submitTask(model, "1", null);
+		assertEquals("1", only("breakTask").environment.get("BREAK_TASK_TYPE"));
+		assertEquals("1", tasks.getRowSet(0).getString("BREAK_TASK_TYPE", ""));
+
+		// A second break on the same model sends the new type, overwrites row 0's type, and takes
+		// the user from the last row as it stands now.
+		EAI.DAL.requests.clear();
+		tasks.getRowSet(1).putString("OP_USER", "u3");
+		FlowResetUtil.submitTask(model, "2", null);
+
+		Map<String, Object> env = only("breakTask").environment;
+		assertEquals("2", env.get("BREAK_TASK_TYPE"));
+		assertEquals("u3", env.get("OP_USER"));
+		assertEquals("2", tasks.getRowSet(0).getString("BREAK_TASK_TYPE", ""));
+	}
 }
